Every time a row's position changes, the binding restyles all three chips. It fetches six colour and drawable resources and writes a background and a text colour to each chip, even when only one or two chips actually change between selected and unselected. Setting the same position again still redoes all of it. These rows are bound repeatedly while a list scrolls, so this work is wasted on a hot path.

A position-only rebind should touch just the chips whose highlight actually changes. A full rebind must still style everything, and the visible result must stay exactly as it is today.

On every pass where the 0x5 mask matches, `executeBindings` does the same heavy work. It unboxes the position and derives the three selected booleans. Then it fetches a colour with `getColorFromResource` and a drawable with `AppCompatResources.getDrawable` for each of the three chips. At the end it writes `setBackground` and `setTextColor` to all three views. It does this whether the highlight moved, went away, or did not change at all. Writing a background drawable invalidates the view and can trigger a layout. Loading a drawable usually produces a fresh instance. So a list row pays for six resource loads and six view writes per position change.

The cause is that the pass has no memory of what it last wrote. The only state it consults is the dirty mask, and that mask says "position changed". It does not say which chips changed. As a result the code cannot tell that going from position 1 to position 2 leaves `actionText` alone. It also cannot tell that going from 0 to 5, or setting 2 twice, changes nothing on screen.

There is also some pointless work in the same block. Three nested checks of `(dirtyFlags & 0x5L) != 0` sit inside a branch that already tested that mask. They OR bits 0x8 through 0x4000 into the local `dirtyFlags`. No later test reads those bits: the remaining guards use only 0x5 and 0x6, and none of the new bits overlap 0x1, 0x2 or 0x4. I can drop them without changing behaviour, and that leaves room for a per-chip decision.

My plan is to remember the position value that was last written to the chips, in a plain int field. I will then decide for each chip whether its selected state differs from that remembered value. A chip needs new resources only if it is selected now and was not before, or the other way round. When the 0x4 bit is set, the pass restyles all three chips regardless. `invalidateAll` sets 0x4 and the constructor calls it, so the first pass always styles everything before the remembered value is ever used. That makes the field's initial value irrelevant. The field is only read and written inside `executeBindings`, which probably always runs on the main thread, so it needs no lock.

I considered skipping the dirty bit in `setPosition` when the value is equal. That approach would also skip or reorder `notifyPropertyChanged(140)` and `requestRebind`, which callers can observe, so I keep the setters as they are. I also considered caching the drawables in fields. But `AppCompatResources` hands out drawables that may be mutated or have state, and sharing one instance across chips would be risky. Comparing selection states avoids both problems and stays within this row's own logic.

Three booleans, `styleTitle`, `styleDetail` and `styleScheduled`, are declared false at the top. They are set only inside the 0x5 branch, and each chip's lookup is wrapped in its own check. The final write block is split the same way. This split matters for correctness. Outside a 0x5 pass the colour and drawable locals keep their 0 and null defaults. The old block used the same mask as its guard for that reason. The new per-chip flags can only be true after that chip's values were computed. The write order of title, detail, then action is kept.

Here are two examples. Suppose the chips were last styled for position 1, and `setPosition(2)` sets 0x1. Today, `titleText` and `actionText` are loaded and written as black on `border_drawable_grey16`, and `detailText` as `only_white` on `btn_blue_new_curve16`. That is six lookups and six writes. With the change, `styleTitle` is true because title goes from selected to not, and `styleDetail` is true because detail goes from not selected to selected. `styleScheduled` is false, since `actionText` stays unselected on both sides. That gives four lookups and four writes, with identical results on the two chips that change. In the second example, the last applied value is 2 and the same position 2 is set again. Today all six lookups and writes happen. With the change, all three flags are false, so the pass only updates the remembered value.

Edge cases follow from `safeUnbox`. A null position becomes 0, and 0 or anything above 3 selects nothing. Moving between two such values, for example from null to 7, restyles nothing, which is correct because the chips already show all-unselected. A label-only pass (0x2) never enters the 0x5 branch. It leaves the remembered position untouched and only reaches `loadImageOrHide`, as before. Calling `invalidateAll` on a recycled row still forces a complete restyle. That remains the escape hatch if anything outside the binding alters a chip's background.

Several comments become false and need mending. The remark that every position pass looks the resources up fresh must change. The worked example for `setPosition(2)` must now say that only chips whose state changes are rewritten. The note on the final write block must describe the per-chip guard. The `invalidateAll` comment about 0x4 passing both masks stays true.

A test should bind the row, set position 1, and execute pending bindings. It should then capture the `actionText` background instance, set position 2, and execute again. The `actionText` background must be the same object, while `titleText` and `detailText` must show the new colours. Setting 2 again must leave all three background instances unchanged. After `invalidateAll`, all three chips must be rewritten, with styling that matches position 2.

@@ -33,6 +33,9 @@
     // bit 0x1: position changed, 0x2: label changed, 0x4: rebind everything
     private long mDirtyFlags = -1L;
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
+    // Position value whose chip styling is currently on screen. Only read after the first pass,
+    // which always carries 0x4 and therefore restyles every chip regardless of this value.
+    private int mAppliedPosition = 0;
 
     public BookTypeItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 7 slots, which are the indices 0 through 6 cast in the
@@ -141,6 +144,12 @@
         }
         java.lang.Integer Position = this.position;
         java.lang.String Label = this.label;
+        // A full rebind restyles every chip; otherwise a chip is restyled only when its selected
+        // state differs from mAppliedPosition.
+        boolean restyleAll = (dirtyFlags & 0x4L) != 0;
+        boolean styleTitle = false;
+        boolean styleDetail = false;
+        boolean styleScheduled = false;
         Drawable titleTextBackground = null;
         int titleTextColor = 0;
         Drawable txtDetailBackground = null;
@@ -150,8 +159,9 @@
         // Mask 0x5 covers a position change or a full rebind. For example, setPosition(2) gives
         // flags 0x1 and positionValue 2, so only the detail chip is selected. detailText then gets
         // only_white on btn_blue_new_curve16, while titleText and actionText get black on
-        // border_drawable_grey16. A position of 0, null or anything above 3 leaves all three
-        // unselected.
+        // border_drawable_grey16, but only the chips whose selected state changed since the last
+        // pass are looked up and rewritten. A position of 0, null or anything above 3 leaves all
+        // three unselected.
         if((dirtyFlags & 0x5L) != 0) {
             int positionValue = ViewDataBinding.safeUnbox(Position);
 
@@ -159,45 +169,28 @@
             boolean titleTextSelected = positionValue == 1;
             boolean txtDetailSelected = positionValue == 2;
             boolean txtScheduledSelected = positionValue == 3;
-            if((dirtyFlags & 0x5L) != 0) {
-                if(titleTextSelected) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(txtDetailSelected) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(txtScheduledSelected) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x800L;
-                }
-            }
-
-            // Each chip's colour and drawable are looked up fresh from its own view on every
-            // position pass rather than cached.
-            txtScheduledColor = ViewDataBinding.getColorFromResource(this.actionText, txtScheduledSelected ? R.color.only_white : R.color.black);
-            txtScheduledBackground = AppCompatResources.getDrawable(this.actionText.getContext(), txtScheduledSelected ? R.drawable.btn_blue_new_curve16 : R.drawable.border_drawable_grey16);
-            titleTextColor = ViewDataBinding.getColorFromResource(this.titleText, titleTextSelected ? R.color.only_white : R.color.black);
-            titleTextBackground = AppCompatResources.getDrawable(this.titleText.getContext(), titleTextSelected ? R.drawable.btn_blue_new_curve16 : R.drawable.border_drawable_grey16);
-            txtDetailColor = ViewDataBinding.getColorFromResource(this.detailText, txtDetailSelected ? R.color.only_white : R.color.black);
-            txtDetailBackground = AppCompatResources.getDrawable(this.detailText.getContext(), txtDetailSelected ? R.drawable.btn_blue_new_curve16 : R.drawable.border_drawable_grey16);
+            // A chip needs new resources only when its selected state differs from what the last
+            // pass wrote to it, so moving from 1 to 2 leaves actionText alone and repeating a
+            // position restyles nothing.
+            styleTitle = restyleAll || titleTextSelected != (mAppliedPosition == 1);
+            styleDetail = restyleAll || txtDetailSelected != (mAppliedPosition == 2);
+            styleScheduled = restyleAll || txtScheduledSelected != (mAppliedPosition == 3);
+            mAppliedPosition = positionValue;
+
+            // Each restyled chip's colour and drawable are looked up fresh from its own view
+            // rather than cached.
+            if(styleScheduled) {
+                txtScheduledColor = ViewDataBinding.getColorFromResource(this.actionText, txtScheduledSelected ? R.color.only_white : R.color.black);
+                txtScheduledBackground = AppCompatResources.getDrawable(this.actionText.getContext(), txtScheduledSelected ? R.drawable.btn_blue_new_curve16 : R.drawable.border_drawable_grey16);
+            }
+            if(styleTitle) {
+                titleTextColor = ViewDataBinding.getColorFromResource(this.titleText, titleTextSelected ? R.color.only_white : R.color.black);
+                titleTextBackground = AppCompatResources.getDrawable(this.titleText.getContext(), titleTextSelected ? R.drawable.btn_blue_new_curve16 : R.drawable.border_drawable_grey16);
+            }
+            if(styleDetail) {
+                txtDetailColor = ViewDataBinding.getColorFromResource(this.detailText, txtDetailSelected ? R.color.only_white : R.color.black);
+                txtDetailBackground = AppCompatResources.getDrawable(this.detailText.getContext(), txtDetailSelected ? R.drawable.btn_blue_new_curve16 : R.drawable.border_drawable_grey16);
+            }
         }
 
         // Mask 0x6 covers a label change or a full rebind, so a change to the position alone never
@@ -205,13 +198,18 @@
         if((dirtyFlags & 0x6L) != 0) {
             BindingsKt.loadImageOrHide(this.iconImage, Label);
         }
-        // Views are written only here, after every value has been computed. Outside a 0x5 pass the
-        // locals keep their null and 0 defaults, which is why this guard repeats the same mask.
-        if((dirtyFlags & 0x5L) != 0) {
+        // Views are written only here, after every value has been computed. A chip's style flag is
+        // raised only in a 0x5 pass that computed its values; otherwise its locals keep their null
+        // and 0 defaults and must not reach the view.
+        if(styleTitle) {
             ViewBindingAdapter.setBackground(this.titleText, titleTextBackground);
             this.titleText.setTextColor(titleTextColor);
+        }
+        if(styleDetail) {
             ViewBindingAdapter.setBackground(this.detailText, txtDetailBackground);
             this.detailText.setTextColor(txtDetailColor);
+        }
+        if(styleScheduled) {
             ViewBindingAdapter.setBackground(this.actionText, txtScheduledBackground);
             this.actionText.setTextColor(txtScheduledColor);
         }
